Light-show requests with a malformed `index` map are not rejected cleanly, and both the autoplay and single-effect paths parse `index` and `colors` with their own copies of the same loop.

What goes wrong today:
- A position at or past the number of devices, or a negative one, fails with a bare array-bounds message.
- Two devices sharing a position leave an empty slot that still heads toward the mesh.
- A non-numeric position silently becomes position 0.
- A bad color entry fails with a raw number-format message that does not say where it is.

What I want:
- Both paths check these fields the same way.
- They refuse such requests before anything is queued.
- The failure message names the offending device or color entry.

Both perform methods turn the request's `index` object into a `DiyRhythmDeviceOrder` array with the same loop. The array is sized by the key count. Each UUID's value is read with `optInt` and used directly as a slot number.

That loop trusts its input completely, which causes three faults:
- A value at or past the key count, or a negative one, throws an array-bounds exception, which the outer catch turns into a callback failure carrying only the runtime's bounds text.
- Two UUIDs sharing a position both write the same slot, so the other slot stays null.
- `optInt` falls back to 0 for anything that is not a number, so a value like "x" is quietly treated as position 0.

The null-slot case is the worst of the three. In `performAutoPlay` the array with a hole is assigned to `comb.deviceOrders` and serialised for the change test. The old and new texts differ, so `isChangeIndex` becomes true. The array then goes to `setDiyRhythmDeviceIndex` from the scheduled task, which probably fails on the null entry somewhere in the mesh layer rather than at the request boundary. In `performEffect` the same array is stored into `diyRhythmParam.orders` and queued in the same way.

Colors have a milder version of the same issue. Both paths repeat the rule: an entry starting with # goes to `Color.parseColor`, anything else goes to `Integer.parseInt`. A bad entry throws `NumberFormatException` or the color parser's `IllegalArgumentException`. The callback then gets text such as `For input string: "warm"`. Nothing says which effect or which position in the list it came from, and for an autoplay list of several effects that matters.

I want one parser per field, shared by both paths, so the two cannot drift apart and the checks live in one spot.

The device-order parser keeps today's layout and sizing. The difference is that it reads each value with `optInt(uuid, -1)`, so a non-numeric value lands on -1 and fails the same range test as a genuinely negative one. It rejects:
- any position below 0 or at or past the key count;
- any position already taken, checked by testing the slot for null before filling it.

Because every position must be in range and unique, and there are exactly as many keys as slots, a returned array can never hold a null.

I considered reading values with `getInt` and catching `JSONException`. That would need a new import and a separate error path for the same outcome. The -1 fallback is simpler and still echoes the raw value in the message through `opt(uuid)`.

The color parser keeps the rule exactly as it is:
- the # test runs on the untrimmed entry;
- the trimmed text is what gets parsed;
- type 1 is used for # colors and type 2 for integers.

It wraps whatever `IllegalArgumentException` the parsing throws, which covers `NumberFormatException`, into one whose message carries the entry text and a field label. I pass the label from the caller. The autoplay path builds `effectList[i].colors` and the single-effect path passes `colors`, so the message points at the exact spot in the request.

I could have started trimming before the # test as well. That would change which inputs are accepted, which nobody has asked for, so I leave it alone.

Error reporting keeps its current shape. The parsers throw `IllegalArgumentException`, and each perform method's outer catch still logs it and calls `callback.onFail(-1, ...)` with its existing prefix. Callers see the same code and the same prefix; only the text after the prefix becomes specific.

In `performAutoPlay` the index parse runs before anything but `comb.meshAddr` is touched in the combination. A rejected map therefore leaves the cached order and direction alone, and `comb.jsonData` is not recorded because the exception skips that line.

A color failure is less tidy. It happens inside the effect loop, after `comb.jsonEffectList` and `comb.effectList` have been replaced. That matches today's behaviour, and I am not changing it here.

In `performEffect`, mode, direction, speed, dimming and colors are already written into the cached parameter before the index parse, as they are now. A failure there still queues nothing.

Example: autoplay with index {"u1":2,"u2":0}, which has two keys.
- Today the first key writes slot 2 of a two-slot array. The callback receives "performAutoPlay exception:" followed by the runtime's bounds text.
- With the shared parser it receives "performAutoPlay exception:invalid index 2 for device u1, expected 0 to 1".

Example: {"u1":1,"u2":1}.
- Today it yields an array with slot 0 null and goes on toward the mesh.
- Now it stops with "index 1 of device u2 is already used by another device". Android's JSONObject keeps keys in insertion order, so u2 is the one reported.

Example: {"u1":"x"} with one key.
- Today it is accepted as position 0.
- Now it is refused with "invalid index x for device u1, expected 0 to 0".

Example: an effect list whose second effect has colors ["#FF0000","warm"].
- Today it fails with the parser's own text.
- Now it fails with invalid color "warm" at effectList[1].colors[1].

Valid input keeps its meaning:
- {u1:1, u2:0} still gives order(0,u2) then order(1,u1).
- #FF0000 still gives a type 1 color and 4000 a type 2 color.
- An empty index object still gives a zero-length array, because the loop never runs.
- A decimal position still truncates through `optInt` as before.

Nothing else needs to follow. The imports stay the same, since `Iterator` and `Color` are still used by the new parsers and the background handling. The comments that described the old throwing and the null slot are rewritten to say what now happens. The parsers are private and static, and no callers of the public methods or inner types are affected.

Tests should pin down:
- a valid two-device map and its resulting order;
- out-of-range, negative, duplicate and non-numeric positions, each producing a failure with code -1 and without `comb.jsonData` being recorded;
- a bad color in both paths, checking that the label appears in the message;
- an all-valid color list keeping its types 1 and 2.

@@ -268,6 +268,34 @@
 
 
     /**
+     * Builds the device order from an index object that maps device UUID to position, e.g.
+     * {u1:1, u2:0} gives [order(0,u2), order(1,u1)]. The array is sized by the key count, and every
+     * position must lie from 0 to the key count minus one and be used once, so the result never
+     * holds a null slot; any other map throws IllegalArgumentException naming the device.
+     */
+    private static DiyRhythmDeviceOrder[] parseDeviceOrders(JSONObject indexJson) {
+        int count = indexJson.length();
+        DiyRhythmDeviceOrder[] orders = new DiyRhythmDeviceOrder[count];
+        Iterator<String> uuids = indexJson.keys();
+        while (uuids.hasNext()) {
+            String uuid = uuids.next();
+            // A value that is not a number falls back to -1, so it fails the range check instead
+            // of silently becoming position 0.
+            int index = indexJson.optInt(uuid, -1);
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("invalid index " + indexJson.opt(uuid)
+                        + " for device " + uuid + ", expected 0 to " + (count - 1));
+            }
+            if (orders[index] != null) {
+                throw new IllegalArgumentException("index " + index + " of device " + uuid
+                        + " is already used by another device");
+            }
+            orders[index] = new DiyRhythmDeviceOrder(index, uuid);
+        }
+        return orders;
+    }
+
+    /**
      * 解析混合灯效
      */
     public void performAutoPlay(String data, MeshCustomcmdCallback callback) {
@@ -331,18 +359,9 @@
                 JSONObject indexJson = jsonObject.optJSONObject("index");
 
                 if (indexJson != null) {
-                    // index maps device UUID to position, and the array is sized by key count;
-                    // e.g. {u1:1, u2:0} gives [order(0,u2), order(1,u1)]. A position at or past
-                    // the key count throws into the outer catch, and two UUIDs sharing a position
-                    // leave a slot null.
-                    DiyRhythmDeviceOrder[] group = new DiyRhythmDeviceOrder[indexJson.length()];
-                    Iterator<String> uuids = indexJson.keys();
-                    while (uuids.hasNext()) {
-                        String uuid = uuids.next();
-                        int index = indexJson.optInt(uuid);
-                        group[index] = new DiyRhythmDeviceOrder(index, uuid);
-                    }
-                    comb.deviceOrders = group;
+                    // A malformed map throws into the outer catch before the cached order is
+                    // replaced, so the cached order is left as it was.
+                    comb.deviceOrders = parseDeviceOrders(indexJson);
                 }
 
                 // Without an index key the cached order is kept, so both texts match and no order
@@ -398,23 +417,11 @@
                         //更新cache 颜色
                         JSONArray colors = effectJson.optJSONArray("colors");
 
-                        // Entries starting with # are parsed as Android color strings and tagged
-                        // 1, and anything else must parse as an integer and is tagged 2; e.g.
-                        // #FF0000 gives type 1 and 4000 gives type 2. A non-numeric entry throws
-                        // into the outer catch.
+                        // An entry that is neither a # color nor an integer throws into the outer
+                        // catch, naming the effect position and the color position.
                         if (colors != null && colors.length() > 0) {
                             diyRhythmParam.cacheColorJson = colors.toString();
-                            DiyRhythmColor[] colorArray = new DiyRhythmColor[colors.length()];
-                            for (int j = 0; j < colors.length(); j++) {
-                                String c = colors.optString(j);
-                                if (c.startsWith("#")) {
-                                    int color = Color.parseColor(c.trim());
-                                    colorArray[j] = new DiyRhythmColor(color, 1);
-                                } else {
-                                    colorArray[j] = new DiyRhythmColor(Integer.parseInt(c.trim()), 2);
-                                }
-                            }
-                            diyRhythmParam.colors = colorArray;
+                            diyRhythmParam.colors = parseColors(colors, "effectList[" + i + "].colors");
                         }
                         // An empty or missing backgroundColor is treated as none, which sets
                         // noBackgroundColor and sends black (#000000) tagged 1 as the background.
@@ -545,18 +552,9 @@
             DiyRhythmColor[] colors = null;
             JSONArray jsonArray = jsonObject.optJSONArray("colors");
             // Colors are not compared with the cached ones: any non-empty colors array counts as
-            // changed and is written again, parsed by the same # and integer rule as in autoplay.
+            // changed and is written again, parsed by the same rule as in autoplay.
             if (jsonArray != null && jsonArray.length() > 0) {
-                colors = new DiyRhythmColor[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String c = jsonArray.optString(i);
-                    if (c.startsWith("#")) {
-                        int color = Color.parseColor(c.trim());
-                        colors[i] = new DiyRhythmColor(color, 1);
-                    } else {
-                        colors[i] = new DiyRhythmColor(Integer.parseInt(c.trim()), 2);
-                    }
-                }
+                colors = parseColors(jsonArray, "colors");
                 diyRhythmParam.colors = colors;
             }
 
@@ -581,15 +579,9 @@
                 if (!indexJson.toString().equals(diyRhythmParam.cacheIndexJson)) {
                     log("index变更，jsonIndex:" + indexJson.toString() + ",cacheIndex:"
                             + diyRhythmParam.cacheIndexJson);
-                    // Uses the same UUID-to-position layout as performAutoPlay, and an
-                    // out-of-range position throws in the same way.
-                    deviceOrders = new DiyRhythmDeviceOrder[indexJson.length()];
-                    Iterator<String> uuids = indexJson.keys();
-                    while (uuids.hasNext()) {
-                        String uuid = uuids.next();
-                        int index = indexJson.optInt(uuid);
-                        deviceOrders[index] = new DiyRhythmDeviceOrder(index, uuid);
-                    }
+                    // Same layout and checks as performAutoPlay; a malformed map fails the
+                    // request before any mesh command is queued.
+                    deviceOrders = parseDeviceOrders(indexJson);
                     diyRhythmParam.orders = deviceOrders;
                 } else {
                     log("index未变更，无需下发排序指令");
@@ -629,5 +621,26 @@
         }
     }
 
-
+    /**
+     * Parses a colors array by one rule for both paths: an entry starting with # is an Android
+     * color string tagged 1, and anything else must be an integer and is tagged 2; e.g. #FF0000
+     * gives type 1 and 4000 gives type 2. Any other entry throws IllegalArgumentException naming
+     * field and the entry's position, e.g. colors[1].
+     */
+    private static DiyRhythmColor[] parseColors(JSONArray colors, String field) {
+        DiyRhythmColor[] colorArray = new DiyRhythmColor[colors.length()];
+        for (int j = 0; j < colors.length(); j++) {
+            String c = colors.optString(j);
+            try {
+                if (c.startsWith("#")) {
+                    colorArray[j] = new DiyRhythmColor(Color.parseColor(c.trim()), 1);
+                } else {
+                    colorArray[j] = new DiyRhythmColor(Integer.parseInt(c.trim()), 2);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid color \"" + c + "\" at " + field + "[" + j + "]");
+            }
+        }
+        return colorArray;
+    }
 }
